The sign-in code in VietIdController spells out the same failure handling by hand in five places: being offline in getArrayAccount and login, the catch blocks of login and quickLogin, and the missing code case in quickLogin. Each copy checks for a login callback, builds a VietIdException and delivers it, so any correction has to be repeated everywhere. quickLogin also buries its normal path inside the check for authCode. Please have login failures reported in one consistent way and make quickLogin read straight through. Codes, messages, conditions and the order of events must stay as they are for apps.

The present code repeats one small ritual whenever sign-in cannot go ahead. It asks config for the login callback, compares it with null, builds a VietIdException from a code and a string resource, then asks config for the callback again and calls onFailed. That happens with 503 in getArrayAccount and login, with 400 in the catch blocks of login and quickLogin, and with 300 in quickLogin when authCode is empty. Only the number and the resource differ between the five.

The cost is drift, and some has already crept in. The 300 branch looks its text up through config.getContext(), while the other four use getContext(). Those probably reach the same context, but a reader has to stop and check. The offline branch of getArrayAccount also tucks hideProgress() inside the callback check, although hiding a dialog has nothing to do with whether someone is listening. These are the marks of blocks copied and then adjusted separately.

I want one private method, reportLoginFailure, which takes the code and the string resource id. It reads the callback once into a local variable, does nothing if that is null, and otherwise builds the exception and delivers it. Passing the resource id rather than finished text matters: today the string is looked up only when a callback exists, and a lookup at each call site would happen even with nobody listening. Keeping getString inside the null check preserves that.

I considered making the method general enough to serve the OnVietIdResponse callbacks used for user info and logout as well. Those arrive as arguments rather than from config, and they are a different interface, so a shared method would need an extra parameter or some adapter. That would blur what the name says. The sign-in failures all go to the one callback held in config, and that common destination is what makes them a natural group, so I stop there.

quickLogin gets a second simplification, because its failure branch is what forces the nesting. Right now the request is built inside a check that authCode is not empty, and the 300 report sits in an else that holds another if. Reversing the check gives a short guard that reports 300 and returns, after which the URI is built and the activity started at the normal level of the try block. login already returns early in the same manner when the network is unavailable, so the two methods will look alike.

The placement of that guard deserves care. It stays inside the try, after the Intent is constructed, exactly where the check stands today. If the app's own onFailed throws while handling 300, the existing catch picks that up and reports 400 as well. That is a little odd, but moving the guard ahead of the try would change it, and this work is not meant to alter what apps receive. A return inside the try causes no trouble, since there is no finally block.

Two inputs make the equivalence concrete. Take quickLogin(null, "2") with authCode still empty and a callback set. Under the present lines the else branch builds a VietIdException with 300 and the str_does_not_has_code text, hands it over, and no activity starts. Under the new lines the guard passes 300 and the same resource to reportLoginFailure, the same exception arrives, and the method returns. With authCode set to "abc", both forms pass "abc" to VietIdAuthentication.quickLogin, put the result under "URI" and start the activity.

Now take getArrayAccount offline. With a callback, it still receives 503 with the str_network_unavaiable text, and hideProgress() still runs after the callback returns. Without a callback, nothing is reported, as now, but hideProgress() will run where it was skipped before. The comment in that branch already says no dialog was shown there, and hideProgress ends by setting the field to null whatever happens, so I see this as tidying rather than something an app could notice.

Callers need no adjustment. The fragments that chain setDisableAuthViaPhone(false).login() keep the same public method, and the new method is private, so the class offers nothing extra to the outside. Reading the callback once instead of twice has one small side benefit: if another thread clears it between the check and the delivery, the present lines could hit a null, while a local variable cannot change underneath them. I would not present that as the purpose, merely as a consequence of the simpler form.

A test should pin down the pairs of code and text that reach onFailed: 503 from login and getArrayAccount while offline, 300 from quickLogin with no authCode, and 400 when starting the activity throws. Each should arrive exactly once for a callback that behaves normally. It is also worth checking that login and quickLogin return quietly in those situations when no callback is set, and that a populated authCode leads to the activity being started with no failure reported at all.

@@ -206,6 +206,17 @@
     }
 
     /**
+     * Sends a failure to the login callback, if one is set; the message is looked up only then,
+     * from the string resource given by messageId.
+     */
+    private void reportLoginFailure(int code, int messageId) {
+        OnVietIdLoginCallback callback = config.getOnVietIdLoginCallback();
+        if (callback != null) {
+            callback.onFailed(new VietIdException(code, getContext().getString(messageId)));
+        }
+    }
+
+    /**
      * Check quyền Bluetooth
      *
      * @param context Context
@@ -339,12 +350,8 @@
         } else {
             // Offline, the login callback (if set) gets 503 and an empty array is returned; no
             // dialog was shown, so hideProgress only clears the field.
-            if (config.getOnVietIdLoginCallback() != null) {
-                VietIdException exception = new VietIdException(503, getContext().getString(R.string.str_network_unavaiable));
-                config.getOnVietIdLoginCallback().onFailed(exception);
-                hideProgress();
-
-            }
+            reportLoginFailure(503, R.string.str_network_unavaiable);
+            hideProgress();
         }
         return new JSONArray();
     }
@@ -492,10 +499,7 @@
     public void login() {
         // Offline, the callback gets 503 and no activity is started.
         if (!HttpUtils.isNetworkAvailable(getContext())) {
-            if (config.getOnVietIdLoginCallback() != null) {
-                VietIdException exception = new VietIdException(503, getContext().getString(R.string.str_network_unavaiable));
-                config.getOnVietIdLoginCallback().onFailed(exception);
-            }
+            reportLoginFailure(503, R.string.str_network_unavaiable);
             return;
         }
         try {
@@ -522,10 +526,7 @@
             intent.putExtra("URI", uriLogin);
             config.getContext().startActivity(intent);
         } catch (Exception e) {
-            if (config.getOnVietIdLoginCallback() != null) {
-                VietIdException exception = new VietIdException(400, getContext().getString(R.string.str_network_err));
-                config.getOnVietIdLoginCallback().onFailed(exception);
-            }
+            reportLoginFailure(400, R.string.str_network_err);
         }
     }
 
@@ -623,26 +624,18 @@
             Intent intent = new Intent(config.getContext(), VietIdQuickLoginActivity.class);
             // Requires the authCode from an earlier getArrayAccount; without it the callback gets
             // 300 and nothing starts.
-            if (!TextUtils.isEmpty(authCode)) {
-                // Sends ANDROID_ID as the device id and the current time in milliseconds as the
-                // timestamp.
-                String uriLogin = VietIdAuthentication.quickLogin(getAndroidId(getContext()), getConfig().getClientId(), getConfig().getClientSecret(),
-                        rateApp, authCode, String.valueOf(System.currentTimeMillis()));
-                intent.putExtra("URI", uriLogin);
-                config.getContext().startActivity(intent);
-
-            }else {
-                if (config.getOnVietIdLoginCallback() != null) {
-                    VietIdException exception = new VietIdException(300, config.getContext().getString(R.string.str_does_not_has_code));
-                    config.getOnVietIdLoginCallback().onFailed(exception);
-
-                }
-            }
+            if (TextUtils.isEmpty(authCode)) {
+                reportLoginFailure(300, R.string.str_does_not_has_code);
+                return;
+            }
+            // Sends ANDROID_ID as the device id and the current time in milliseconds as the
+            // timestamp.
+            String uriLogin = VietIdAuthentication.quickLogin(getAndroidId(getContext()), getConfig().getClientId(), getConfig().getClientSecret(),
+                    rateApp, authCode, String.valueOf(System.currentTimeMillis()));
+            intent.putExtra("URI", uriLogin);
+            config.getContext().startActivity(intent);
         } catch (Exception e) {
-            if (config.getOnVietIdLoginCallback() != null) {
-                VietIdException exception = new VietIdException(400, getContext().getString(R.string.str_network_err));
-                config.getOnVietIdLoginCallback().onFailed(exception);
-            }
+            reportLoginFailure(400, R.string.str_network_err);
         }
     }
 
